When the keyboard focus is requested for the navigator page that hosts the full-text search panel, and the page has nothing focusable on it yet, the request is silently lost. The panel is built by a separate refresh, so it can arrive after the request, and the user then has to click into it. The page should remember such a request and give the focus to the first suitable component that is added afterwards. A remembered request must lapse once the page is taken off the screen or the config editor is opened, so that focus is never pulled back late.

focusFirst walks the children in layout order and focuses the first one that fits. An AbstractFtsPanel hands the focus to its getFocusTarget(), and any other Component.Focusable takes it directly. If the loop ends without a match, the method simply ends. It leaves no trace that somebody asked for the focus, and the caller gets no sign that nothing happened.

That matters here because of how the page is filled. The class comment says that a RefreshFtsPanelTask hangs on the project's app lock and rebuilds ftsPanel. The panel's arrival is therefore tied to the lock and not to whoever shows the page. A caller that shows the page and asks for focus at once can probably get there before the panel does. The cause is that focusFirst treats "nothing here now" as the final answer, although for this page it may only mean "not yet".

Take a page with no children. Today focusFirst() runs the loop zero times, and when an FTS panel is added a moment later nothing focuses it. With the new lines the same call leaves focusPending true, and adding the panel calls focus() on its focus target and sets the flag back to false. Now take a page that already holds a text field. Today the field gets the focus, and it still does, with focusPending left false, so a panel added later does not take the focus away.

The obvious alternative is to have RefreshFtsPanelTask ask for the focus after it has rebuilt the panel. The task already reaches into the page, for instance to set the caption on ftsPanel, so it would be possible. But it would have to know whether anybody wanted the focus, and without that it would grab it on every lock change, even while the user is typing elsewhere. The knowledge belongs to the page, because the page received the request.

To notice late children I use the container's own attach notification, registered in the constructor next to the layout settings. Vaadin fires it for each component added directly to the layout, so it does not matter which code adds the panel. Overriding addComponent would mean covering its several variants, and a missed one would bring the lost request back. The listener passes the added component on, and nothing happens unless a request is waiting.

The choice of what can take the focus should exist only once. I move the two instanceof branches into focusChild, which reports whether it focused anything, and both the scan and the late arrival go through it. The FTS panel check stays ahead of the general one, so a panel that is itself focusable still delegates to its target. A late component that cannot take the focus, such as a label, makes focusChild return false, and the request goes on waiting for the next one.

A remembered request brings a new risk, which is focus moving when the user no longer expects it. I drop the request in two places. detach clears it, so a page that has been taken off the screen does not act on an old wish when it is filled later. openFtsEditor clears it after showPage, because from then on the user is working in the editor, and I do not want to rely on the page holder detaching this page when it switches. Returning early because the lock was not acquired leaves the request alone, since the user is still on this page.

Calling focusFirst again while a request is waiting is harmless. It resets the flag, scans afresh, and sets the flag again only if there is still no match. The flag is a single boolean and not a queue, so several early calls result in one focus change. What remains is the case where the user clicks into some other part of the window while this page stays attached. The late panel then still takes the focus. I accept that, because the wait ends with the first suitable child and the page is still the one on display.

One point has to be checked in the panel classes. The attach notification comes while the panel is being added, so getFocusTarget() must already return a component at that moment. A panel that builds its content in its constructor is fine, and that is probably how these work. If one of them filled itself only after being added, the call would fail on a null target. The signature of focusFirst does not change, so callers need no adjustment.

Tests should pin down the order of events. Focus requested on an empty page and a panel added afterwards must focus the panel's target exactly once, and a second panel must not get it. A label added first must not use up the request. A focusable child that is already present must get the focus immediately, and later additions must leave it alone. After detach, or after the editor has been opened, adding a panel must not move the focus.

@@ -3,7 +3,8 @@
  * registers on the event bus at construction, and destroy unregisters it. When app settings are
  * enabled, it attaches a RefreshFtsPanelTask to the project's app lock, and that task rebuilds
  * ftsPanel. The listener is attached again on each lock change event. openFtsEditor takes the
- * lock, then edits the existing config or a newly generated one.
+ * lock, then edits the existing config or a newly generated one. focusFirst focuses a child, or
+ * remembers the request until a child that can take the focus is added.
  */
 package com.telsaria.studio.ui.menuitem;
 
@@ -21,6 +22,7 @@
 import com.telsaria.studio.ui.app.PageNavigator;
 import com.telsaria.studio.ui.menuitem.fts.FtsConfigEditor;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Iterator;
@@ -48,6 +50,11 @@
     FtsConfigPanel ftsPanel;
     AppSettings appState;
 
+    /**
+     * True while a focusFirst request waits for a child that can take the focus.
+     */
+    private boolean focusPending;
+
     public OtherNavigatorContent(Project project,
                                  App app,
                                  PageNavigator contentHolder,
@@ -70,6 +77,14 @@
         setWidth("100%");
         setMargin(true);
         setSpacing(true);
+
+        // The FTS panel can be added after focusFirst was called, so late children are checked too.
+        addComponentAttachListener(new HasComponents.ComponentAttachListener() {
+            @Override
+            public void componentAttachedToContainer(HasComponents.ComponentAttachEvent event) {
+                focusIfPending(event.getAttachedComponent());
+            }
+        });
 
         // Registration lets onLockChanged receive LockChangedEvent; destroy undoes it.
         eventBus.register(this);
@@ -113,6 +128,8 @@
         editor.open(ftsConfig, createNew);
         // The editor is opened with its data before it is shown as the current page.
         contentHolder.showPage(editor);
+        // The user works in the editor from here on, so a waiting request must not take the focus.
+        focusPending = false;
     }
 
     @Subscribe
@@ -121,21 +138,42 @@
         addLockListener();
     }
 
+    @Override
+    public void detach() {
+        // A request made for a page that has left the screen is out of date.
+        focusPending = false;
+        super.detach();
+    }
+
     public void focusFirst() {
-        // Children are scanned in layout order and only the first match gets focus. An FTS panel
-        // passes focus to its own target component rather than taking it itself.
+        // Children are scanned in layout order and only the first match gets focus. Without a
+        // match the request waits for the next child that can take the focus.
+        focusPending = false;
         for (Iterator<Component> iterator = iterator(); iterator.hasNext(); ) {
-            Component component = iterator.next();
-
-            if (component instanceof AbstractFtsPanel) {
-                AbstractFtsPanel fts = (AbstractFtsPanel) component;
-                fts.getFocusTarget().focus();
-                return;
-            } else if (component instanceof Component.Focusable) {
-                Component.Focusable focusable = (Component.Focusable) component;
-                focusable.focus();
+            if (focusChild(iterator.next())) {
                 return;
             }
         }
+        focusPending = true;
+    }
+
+    private void focusIfPending(Component child) {
+        if (focusPending && focusChild(child)) {
+            focusPending = false;
+        }
+    }
+
+    private boolean focusChild(Component component) {
+        // An FTS panel passes focus to its own target component rather than taking it itself.
+        if (component instanceof AbstractFtsPanel) {
+            AbstractFtsPanel fts = (AbstractFtsPanel) component;
+            fts.getFocusTarget().focus();
+            return true;
+        } else if (component instanceof Component.Focusable) {
+            Component.Focusable focusable = (Component.Focusable) component;
+            focusable.focus();
+            return true;
+        }
+        return false;
     }
 }
